The server page flow can leave the progress bar spinning forever. When the page request comes back with an error status, or when reading or parsing the body throws, the handler shows nothing and never hides the progress bar, although the class header promises that failures in either path hide it. The string flow has similar dead ends: a match whose first group is missing or empty, or a follow-up address that cannot be built, ends with the bar still visible. Every outcome that adds no item should end with the progress bar hidden. Successful results should behave exactly as they do now.

The handler serves two flows. In onResponse a successful page is parsed with Jsoup, the selected elements go through Server_Activity_HD.extractJson, and one JSON field becomes a ServerItem. The item is added to activity.items and SetupListTask3 is posted. In f the string response is searched with a multiline pattern, and group 1 of the first match is joined to activity.linkPrefix and requested again. From the rest of the program I know that SetupListTask3 binds the list and hides the progress bar itself, and that HideSpinnerTask takes this handler and hides the bar from the originating activity. So the bar disappears only when one of those two tasks runs, or when f or b set it to GONE directly.

Several paths in onResponse reach neither task. When isSuccessful() is false, the else branch only closes the body, and then NoOpTask is posted. NoOpTask does nothing for the bar, so the spinner keeps turning on a screen that will never get an item. Any exception inside the outer try is also a dead end. That covers an IOException while string() reads the body, a null body, a runtime failure in Jsoup or extractJson, or a null jsonText handed to the JSONObject constructor, which probably throws a NullPointerException rather than a JSONException. In each case the outer catch only prints the stack trace. Only the inner JSONException catch posts HideSpinnerTask. The header comment says failures in either path hide the bar, and for these cases that is not true.

In f, the comment itself admits the gap: there is no catch, so if the pattern has no group 1, group(1) throws out of f and the bar stays visible. There is a quieter variant too. Group 1 can exist and still not take part in the match, in which case group(1) returns null, and Log.d with a null message probably throws as well. Group 1 can also match the empty string. Then fullUrl is built from linkPrefix alone, probably just the prefix, and a request goes to an address that cannot be the one intended. Finally, when fullUrl is null the inner if simply falls through, nothing is requested, and nothing hides the bar.

I want every ending of both flows to resolve the bar. When an item is added, SetupListTask3 keeps doing the hiding. In every other case the bar is hidden explicitly. Successful behaviour must not change. The same item is built from the same decoded keys, added before SetupListTask3 is posted, and NoOpTask is still posted in the paths that do not throw, in the same order as now.

One option is to sprinkle HideSpinnerTask posts into the else branch and into the outer catch and leave the rest alone. That fixes the symptom, but onResponse already nests a JSON try inside a general try, and a third exit would make the rule harder to see. I would rather split the work. A private helper parses the page and returns the ServerItem, or null when the JSON cannot be parsed or lacks the key. onResponse then tracks one boolean, itemAdded, and ends with a single rule: if no item was added, hide the progress bar. The JSON catch moves into the helper and returns null instead of posting anything itself, so the decision about the bar lives in one place. A second small helper, hideProgress, posts HideSpinnerTask through runOnUiThread. onResponse runs on the OkHttp callback thread, so it must not touch the view directly. onFailure uses the same helper and keeps its current behaviour of hiding without logging.

In the outer catch, the bar is hidden only when itemAdded is still false. If something threw after the item went into the list, SetupListTask3 is already queued and will hide the bar. A second hide would be harmless, but the flag keeps the intent clear. NoOpTask stays inside the try after the hide, so it is posted in exactly the situations where it is posted today, and after HideSpinnerTask just as the JSON failure path orders them now.

For f, the call sites suggest a different style. f and b already call progressBar.setVisibility(View.GONE) directly, which means these callbacks probably arrive on the main thread, so I keep that style there instead of posting a task. Before anything else touches group 1, I read it once, guarded by groupCount() so a pattern without a first group gives null instead of an exception. If the value is null or empty, I hide the bar and return. The read moves ahead of StringUtils.chapterFromGroup, which probably reads the same group and might not cope with null either. The old later read of group(1), together with its comment about throwing out of f, goes away. The discarded StringDecoder.decode call stays where it is, and the Log.d call now receives a value that is known to be non-null. The null check on fullUrl gains an else branch that hides the bar as well.

Take a page request that answers with a 404. Today the body is closed, NoOpTask is posted, items is unchanged, and the bar keeps spinning. Afterwards the body is closed, HideSpinnerTask is posted and then NoOpTask, and items is unchanged. Or take a connection that drops while string() is reading. Today the IOException lands in the outer catch, the trace is printed, and the bar stays up. Afterwards the trace is printed and HideSpinnerTask is posted. A page whose JSON lacks the key behaves as before: no item, HideSpinnerTask, then NoOpTask.

On the string side, suppose the response has a line that matches with an empty group 1. Today fullUrl is linkPrefix joined with an empty string, and a request goes out with a ServerResponseHandler attached to that address. Afterwards no request is made and the bar is set to GONE. A line whose group 1 holds a real value still produces the same ChapterName, the same log line, the same fullUrl and the same request with this.url passed along and this.title handed to ServerResponseHandler.

Some edge cases keep their current behaviour on purpose. f still uses only the first match, so the find-once comment stays true. The no-match branch already hides the bar and is untouched. b already hides it. A successful page still produces exactly one item. I do not wrap the request building in f in a catch. Nothing there is known to throw, and swallowing such errors would hide real faults.

Some comments become false and need mending. The one claiming NoOpTask is posted even when isSuccessful() is false still holds, but its wording is tied to the old shape, so it is rewritten. The comment saying a missing key makes the catch post HideSpinnerTask now has to say that null is returned and onResponse hides the bar. The header sentence about failures is widened to name error statuses, read failures and unusable matches, because it is now accurate for all of them.

A test should pin down which task each response leads to. An unsuccessful response should post HideSpinnerTask followed by NoOpTask and leave items unchanged. A body that throws on string() should post HideSpinnerTask only. A page with valid JSON should add exactly one item and post SetupListTask3 and NoOpTask but not HideSpinnerTask. A page whose JSON lacks the key should keep today's order of HideSpinnerTask then NoOpTask. For f, a response whose matching line has an empty first group should leave the bar GONE and start no request. A normal match should still start exactly one request for linkPrefix joined with the captured text.

@@ -3,7 +3,8 @@
  * some elements are selected, and Server_Activity_HD.extractJson turns them into JSON; one field
  * becomes a ServerItem, and SetupListTask3 binds the list. In the f path, a multiline regex finds
  * a value that is joined to activity.linkPrefix and requested again, with ServerResponseHandler as
- * the listener. Failures in either path hide the progress bar.
+ * the listener. Every outcome of either path that adds no item, including error statuses, read
+ * failures and unusable matches, hides the progress bar.
  */
 package app.server3;
 
@@ -46,63 +47,85 @@
 
     @Override
     public void onResponse(Call call, Response httpResponse) {
+        // Every path that ends without a new item posts HideSpinnerTask; when an item is added,
+        // SetupListTask3 binds the list and hides the progress bar itself.
+        boolean itemAdded = false;
         try {
-            // When isSuccessful() is false no item is added, but NoOpTask is still posted.
             if (httpResponse.isSuccessful()) {
                 // string() reads the whole body into memory and closes it.
-                Document document = Jsoup.parse(httpResponse.body().string());
-                System.out.println(StringDecoder.decode(8836882453393995646L) + document);
-
-                Elements selected = document.select(StringDecoder.decode(8836882427624191870L));
-                System.out.println(StringDecoder.decode(8836882406149355390L) + selected);
-
-                // extractJson receives the selected elements' markup as one string, as produced by
-                // Elements.toString.
-                String jsonText = Server_Activity_HD.extractJson(selected.toString());
-                System.out.println(StringDecoder.decode(8836882376084584318L) + jsonText);
-
-                try {
-                    JSONObject json = new JSONObject(jsonText);
-                    // If the key is missing, the catch posts HideSpinnerTask and no item is added.
-                    String extractedValue = json.getString(StringDecoder.decode(8836882303070140286L));
-                    System.out.println(StringDecoder.decode(8836882251530532734L) + extractedValue);
-
-                    // Create server item
-                    ServerItem item = new ServerItem(
-                            extractedValue,
-                            StringDecoder.decode(8836882191400990590L),
-                            this.url,
-                            this.activity.itemInfo,
-                            this.activity.itemDetails,
-                            this.activity.itemExtras,
-                            this.title
-                    );
+                ServerItem item = parsePage(httpResponse.body().string());
+                if (item != null) {
                     // The item is added before SetupListTask3 is posted, so the adapter that task
                     // builds wraps a list that already contains it.
                     this.activity.items.add(item);
-
+                    itemAdded = true;
                     this.activity.runOnUiThread(new SetupListTask3(this));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    this.activity.runOnUiThread(new HideSpinnerTask(this));
                 }
             } else {
+                // An error status carries no usable page; only the body is released.
                 httpResponse.body().close();
             }
 
-            // This is also posted after a successful parse and after a JSON failure, in every path
-            // that does not throw.
+            if (!itemAdded) {
+                hideProgress();
+            }
+            // This is posted after every path that does not throw.
             this.activity.runOnUiThread(new NoOpTask());
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed body read or a broken page must not leave the progress bar spinning.
+            if (!itemAdded) {
+                hideProgress();
+            }
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         // A network failure only hides the progress bar and logs nothing.
-        HideSpinnerTask hideSpinner = new HideSpinnerTask(this);
-        this.activity.runOnUiThread(hideSpinner);
+        hideProgress();
+    }
+
+    /**
+     * Parses the page, selects the elements that hold the embedded JSON and builds the item from
+     * its field. Returns null when the JSON cannot be parsed or the key is missing.
+     */
+    private ServerItem parsePage(String html) {
+        Document document = Jsoup.parse(html);
+        System.out.println(StringDecoder.decode(8836882453393995646L) + document);
+
+        Elements selected = document.select(StringDecoder.decode(8836882427624191870L));
+        System.out.println(StringDecoder.decode(8836882406149355390L) + selected);
+
+        // extractJson receives the selected elements' markup as one string, as produced by
+        // Elements.toString.
+        String jsonText = Server_Activity_HD.extractJson(selected.toString());
+        System.out.println(StringDecoder.decode(8836882376084584318L) + jsonText);
+
+        try {
+            JSONObject json = new JSONObject(jsonText);
+            // If the key is missing, null is returned and onResponse hides the progress bar.
+            String extractedValue = json.getString(StringDecoder.decode(8836882303070140286L));
+            System.out.println(StringDecoder.decode(8836882251530532734L) + extractedValue);
+
+            return new ServerItem(
+                    extractedValue,
+                    StringDecoder.decode(8836882191400990590L),
+                    this.url,
+                    this.activity.itemInfo,
+                    this.activity.itemDetails,
+                    this.activity.itemExtras,
+                    this.title
+            );
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Posts HideSpinnerTask, so it is safe to call from the OkHttp callback thread.
+    private void hideProgress() {
+        this.activity.runOnUiThread(new HideSpinnerTask(this));
     }
 
     @Override
@@ -113,14 +136,21 @@
 
         // find is called once, so only the first matching line is used.
         if (matcher.find()) {
+            // A pattern without group 1, or a match where group 1 did not take part or is empty,
+            // gives no usable follow-up address, so the flow stops here with the progress bar
+            // hidden.
+            String matchedValue = matcher.groupCount() >= 1 ? matcher.group(1) : null;
+            if (matchedValue == null || matchedValue.isEmpty()) {
+                this.activity.progressBar.setVisibility(View.GONE);
+                return;
+            }
+
             ChapterName reEpisodeType = StringUtils.chapterFromGroup(matcher, 1);
             reEpisodeType.name = StringDecoder.decode(8836814356687517566L);
             ArrayList<ChapterName> episodeTypes = new ArrayList<>();
             episodeTypes.add(reEpisodeType);
 
             StringDecoder.decode(8836814326622746494L);
-            // f has no catch, so if the pattern has no group 1, group(1) throws out of f.
-            String matchedValue = matcher.group(1);
             Log.d(StringDecoder.decode(8836814275083138942L), matchedValue);
 
             // The follow-up address is built from activity.linkPrefix and the matched group 1
@@ -143,6 +173,9 @@
                         this.url,
                         builder
                 ).c(new ServerResponseHandler(this.activity, fullUrl, this.title));
+            } else {
+                // Without an address no follow-up request will hide the progress bar later.
+                this.activity.progressBar.setVisibility(View.GONE);
             }
         } else {
             // No match - hide progress
